The test base's waiting helpers give up too early or look at stale things. A condition handed to waitFor that throws because a view or dialog has not appeared yet, such as one built on dialog(), ends the test at once instead of being tried again. openForResult reads the start-for-result immediately, so it fails with a NullPointerException when the screen asks for it only after a server reply, although follow waits in that case. dialog() and press also act on a dialog that has already been dismissed. Waiting should really wait, and dialog actions should only reach a dialog the user still sees.

The base class exists so that each test can drive the app like a user while replies from the stand-in server arrive on other threads. waitFor is the central piece: it idles the main looper, asks the condition, returns the first non-null, non-false value, and otherwise sleeps 10 ms, up to 3000 times. It calls condition.call() directly, so any exception the condition throws leaves the loop at once and fails the test.

That clashes with how conditions are naturally written with the helpers of this same class. dialog() dereferences ShadowDialog.getLatestDialog(), which is null before any dialog was shown, so waitFor(() -> dialog()) or waitFor(() -> find(dialog(), Button.class, "确定")) dies with a NullPointerException on the first round, before the reply that would open the dialog has had a chance to arrive. The same goes for a condition that calls a method on the result of find, or one that uses assertEquals and returns true. The comment promises to run "until the condition gives a non-null, non-false value", and an exception is not such a value but a "not yet".

So waitFor treats a thrown Exception or AssertionError as another "not yet" and tries again. I keep the most recent failure and hand it as the cause of the timeout error, so that a condition that can never hold still says why. When a round ends with a plain null or false, I clear the kept failure, because the cause should describe the last round, not an older one. The message stays "timed out waiting"; AssertionError has a (String, Throwable) constructor, and a null cause is fine there. The price is that a real programming error inside a condition, say a wrong cast, now surfaces only when time runs out instead of at once; since it surfaces as the cause, nothing is lost but the wait, and I prefer that over tests that fail depending on how fast a reply arrives.

I also considered retrying only NullPointerException. But the helpers fail in several ways while the screen is still being built, such as an AssertionError from press or from the new dialog() below, or a ClassCastException from a view id that still points at a placeholder. Picking exception types would just move the flakiness around.

openForResult has the second gap. follow gets the next started activity through waitFor, but openForResult calls nextForResult(from).intent directly. If the activity starts its sub-screen only after a reply, for example a device picker that opens once the device list has loaded, nextForResult returns null and the test fails with a NullPointerException on .intent. I make openForResult go through waitFor(() -> nextForResult(from)). nextForResult itself stays as it is, because it is also called on its own to take a start out of the record and may well be expected to give null there. Going through waitFor means openForResult now declares throws Exception, like follow and startApp. Test methods that open screens normally already declare that, because they start the app through startApp; that is probably true of every caller, but it is the one point I still have to check.

The third gap is stale dialogs, and it matters most now that waiting works. ShadowDialog.getLatestDialog() probably keeps handing back the last dialog shown even after it has been dismissed. A test that presses "确定" on one dialog and then waits for the next one through dialog() gets the old, dismissed dialog's tree straight away, and a check like find(dialog(), ...) can pass on something the user no longer sees. So dialog() walks ShadowDialog.getShownDialogs() from the newest entry back and returns the decor view of the first dialog whose isShowing() is true. If none is showing, it throws AssertionError("no dialog showing"), and inside waitFor that is simply retried until one appears. Walking back instead of only asserting on the latest also covers a dialog opened over another one and then closed: the one underneath is what the user sees, and it is what dialog() should give.

press gets the matching guard. It takes the dialog from its caller, often straight from ShadowDialog.getLatestDialog(), and clicks the first touchable Button with the action's text. getTouchables already leaves out hidden and disabled buttons, but it knows nothing of whether the dialog itself is still on screen, so pressing on a dismissed dialog runs that dialog's listener a second time. press now fails with an AssertionError when dialog.isShowing() is false, before looking for buttons. "no action" stays the error when the dialog shows but lacks the button.

Two examples. With no dialog yet and a reply on its way, waitFor(() -> dialog()) today fails in round one with a NullPointerException from getWindow() on null. With the change, round one catches "no dialog showing", rounds go on while the reply arrives, and the first round after the dialog is shown returns its decor view. If the dialog never comes, the test fails after 3000 rounds with "timed out waiting" caused by "no dialog showing". For openForResult(save, SelectDeviceActivity.class), where the picker starts only after a reply, today nextForResult returns null and .intent throws. With the change, it waits until the start for a result is recorded, then checks the class name with assertEquals exactly as before.

What stays: callers that already wait on conditions that never throw see the same results, the same timeout message and the same number of rounds. Callers of dialog() while a dialog is showing get the same tree, since that dialog is the newest one still showing. openForResult still idles the main looper once after setting up the new activity.

Tests worth pinning down later: waiting on dialog() across a reply that opens a dialog, pressing on a dialog that was dismissed (must fail), and opening a sub-screen for a result whose start comes after a server reply.

@@ -91,16 +91,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition gives a non-null, non-false value; network calls run on their own threads. */
+    /** Runs the main looper until the condition gives a non-null, non-false value; network calls run on their own threads.
+     *  A condition that throws (a view or dialog not there yet, an assertion not met yet) is tried again; when time
+     *  runs out, the failure of the last try is the cause of the error. */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
+        Throwable failure = null;
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
-            if (value != null && !Boolean.FALSE.equals(value))
-                return value;
+            try {
+                T value = condition.call();
+                if (value != null && !Boolean.FALSE.equals(value))
+                    return value;
+                failure = null;
+            } catch (Exception | AssertionError e) {
+                failure = e;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting", failure);
     }
 
     /** Idles the main looper for a while, so that replies in flight arrive. */
@@ -202,13 +210,19 @@
         return null;
     }
 
-    /** The view tree of the latest dialog. */
+    /** The view tree of the latest dialog that is still showing; fails while none is, so waitFor can wait for one. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Presses the dialog's button that shows the action. */
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i).getWindow().getDecorView();
+        throw new AssertionError("no dialog showing");
+    }
+
+    /** Presses the button that shows the action on the dialog, which must still be showing. */
     protected static void press(Dialog dialog, String action) {
+        if (!dialog.isShowing())
+            throw new AssertionError("dialog not showing");
         for (View v : dialog.getWindow().getDecorView().getTouchables())
             if (v instanceof Button && action.equals(((Button) v).getText().toString())) {
                 v.performClick();
@@ -224,9 +238,9 @@
         return started;
     }
 
-    /** Starts the activity the given one asked for with a result. */
-    protected static <A extends Activity> A openForResult(Activity from, Class<A> type) {
-        Intent next = nextForResult(from).intent;
+    /** Starts the activity the given one asked for with a result, once it has asked; network calls run on their own threads. */
+    protected static <A extends Activity> A openForResult(Activity from, Class<A> type) throws Exception {
+        Intent next = waitFor(() -> nextForResult(from)).intent;
         assertEquals(type.getName(), next.getComponent().getClassName());
         A activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
